The sound dialog is reused by the game screens, which keep one instance and call showDialog each time the player opens it. Its checkboxes are preselected only the first time the dialog is built. If the player toggles a few rows and then backs out with cancel, the back key or a tap outside, nothing is saved. Yet the next time the dialog opens, it still shows those abandoned toggles as if they were the current settings. Reopening the dialog should always show the choices that were last applied, so what the player sees matches what is in effect.

The dialog reads the stored flags exactly once, in onCreate. That method hides the all row, forces allCb selected, then preselects bgCb and btnCb from the config, and gameCb from the config only for ordinary games. A row tap flips its checkbox right away through the setters. Cancel only calls dismiss, and setCancelable(true) together with setCanceledOnTouchOutside(true) lets the back key and outside taps dismiss the dialog too. None of these paths touch the checkboxes. Because an Android dialog runs onCreate only once per instance, a later show() reuses the existing views with whatever selection they had when the dialog was closed.

The screens hold the dialog in a field and call showDialog on it, so reuse is the normal case. Take a stored gameAllBg of 0. onCreate selects bgCb. The player taps bg_root, which unselects bgCb, and then taps cancel. game_all_bg is still 0 in preferences. Under the present lines, the next showDialog still shows bgCb unselected. If the player then confirms without looking closely, saveSettings computes bg as true and writes game_all_bg as 1, a change the player never meant to make.

One option is to rerun the config-driven preselection on every show. That depends on app.getConfig() being updated after a confirm. saveSettings writes preferences, and in sound-sync mode it sends a socket message, but it does not set the config fields itself. That update probably happens in the listener, and I would still have to check. I prefer to keep a snapshot of the checkbox states inside the dialog. I take it at the end of onCreate and again whenever saveSettings runs. showDialog restores it just before show(). The dialog then needs nothing from outside to know what was last applied. It also covers sound-sync games, where onCreate always selects gameCb regardless of storage, so the config is not a reliable source for that box anyway.

The snapshot is a boolean array in the order all, bg, game, btn, read straight from the four checkboxes. Restoring must go through the existing setters so the icon follows the selected state. Their names do not match the boxes they drive: setBgChecked sets allCb, setGameChecked sets bgCb, setAllChecked sets gameCb, and setBtnChecked sets btnCb. I have to map each slot to the right setter, not the one whose name matches. The array stays null until onCreate has run. That keeps the first showDialog from touching the binding before the dialog is built, because the restore is skipped and show() then triggers onCreate, which takes the first snapshot.

Edge cases follow. In saveSettings I take the snapshot after the preference writes and before the listener call. If a listener reopens the dialog from its callback, it then already sees the new state. In a sound-sync game, a failed checkLogin means saveSettings never runs. The snapshot stays at the last applied state, so the rejected toggles are dropped on the next show, which matches the fact that nothing was stored. The restore sits inside the existing isShowing guard, so a second showDialog while the dialog is open does not wipe toggles the player is making. The guard comment changes to describe both jobs. The cancel comment, which says toggles are dropped without being written, stays true. The hidden all row keeps allCb selected because the snapshot records it as selected.

The same example under the new lines: cancel after unselecting bgCb, then showDialog, restores bgCb to selected. A confirm would write game_all_bg as 0 again. If the player confirms instead, the snapshot records bgCb as unselected. The next show keeps it unselected, matching the stored 1.

Callers see no change in signatures. The constructor, showDialog, the setters, saveSettings and the listener arguments keep their types. The only behaviour change is that unconfirmed toggles no longer survive a close.

A test should reuse one instance. It should toggle a row, dismiss, call showDialog and assert that the box's isSelected matches its pre-toggle value. A second case should confirm first, then dismiss and reshow, and assert that the confirmed state is kept. A sound-sync case should make checkLogin fail on confirm and check that the box reverts on the next show.

@@ -48,6 +48,14 @@
     @Nullable
     public SoundListener listener;
 
+    /**
+     * Checkbox states (all, bg, game, btn) as last applied by onCreate or saveSettings. showDialog
+     * restores them so toggles left behind by cancel, back or an outside touch do not reappear.
+     * Null until onCreate has run.
+     */
+    @Nullable
+    private boolean[] appliedStates;
+
     public SoundDialog(int type, @NotNull BaseActivity<?, ?> mContext, @Nullable SoundListener listener) {
         super(mContext, type == 0 ? R.style.bottom_theme : R.style.right_dialog);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -85,9 +93,38 @@
     }
 
     public final void showDialog() {
-        // The guard keeps a second call from showing an already open dialog again.
+        // The guard keeps a second call from showing an already open dialog again, or from
+        // resetting toggles the player is making in it.
         if (!this.isShowing()) {
+            // Drops toggles from a previous show that were never confirmed.
+            this.restoreAppliedStates();
             this.show();
+        }
+
+    }
+
+    /**
+     * Remembers the current checkbox states as the applied ones.
+     */
+    private void rememberAppliedStates() {
+        this.appliedStates = new boolean[]{
+                this.getBinding().allCb.isSelected(),
+                this.getBinding().bgCb.isSelected(),
+                this.getBinding().gameCb.isSelected(),
+                this.getBinding().btnCb.isSelected()
+        };
+    }
+
+    /**
+     * Puts every checkbox back to its applied state; does nothing before onCreate has run.
+     */
+    private void restoreAppliedStates() {
+        boolean[] states = this.appliedStates;
+        if (states != null) {
+            this.setBgChecked(states[0]);
+            this.setGameChecked(states[1]);
+            this.setAllChecked(states[2]);
+            this.setBtnChecked(states[3]);
         }
 
     }
@@ -166,6 +203,8 @@
         // all is false and saves 0 unless allCb is changed elsewhere.
         SpUtils.put("game_all_all", all ? 1 : 0);
         SpUtils.put("game_all_btn", btn ? 1 : 0);
+        // The saved choices become the ones the next showDialog restores.
+        this.rememberAppliedStates();
         SoundListener soundListener = this.listener;
         if (soundListener != null) {
             // Passes the inverted flags as 0/1 ints, the same values written to preferences.
@@ -304,6 +343,8 @@
             }
 
             ImageLoader.loadResource(this.getBinding().ivImage, R.drawable.gm_sound);
+            // The preselected states are the applied ones until the player confirms new ones.
+            this.rememberAppliedStates();
         }
     }
 }
